The deals card on a lead lists each deal with its own amount, but it never says how many deals there are or what they add up to. With several deals, a user has to count the lines and add the amounts in their head to see what the lead is worth.

The card's title should include the number of deals once a non-empty list has loaded. When more than one deal is listed and their amounts add up to more than zero, a total line should appear below the deal lines, formatted in the same currency as each line.

Case 1 of `e` draws the deals card. The header row holds an icon circle, the plain localized title "Deals" with a weight of 1.0, and the add button. After the header row closes, the code reads `dealsState.getValue()` into `deals`. If that value is null it substitutes `E4.x_2.l`. It shows an empty-state note only when the raw state is non-null and the list is empty. Then it loops over the deals, and each line shows the title, the stage and owner details, and an amount. The amount is `formatCurrency(amount, currencyCode)` when it is positive and an em dash otherwise. After the loop comes the optional message from `captured6`.

The card has no summary. The header does not say how many deals exist, and nothing adds the amounts up. The per-line rule already decides which amounts count as real, since zero or negative values show a dash. So the card already has everything it needs to give a count and a total, and it just does not show them.

I want two things, both aimed at summarising the list. First, the title should read "Deals (3)" when three deals are loaded. It should stay plain "Deals" while the state is still null or the list is empty, because a count of zero would only repeat the empty note. Second, a total line should follow the deal lines when there are at least two deals and the positive amounts add up to more than zero. With a single deal, its own line already shows the same figure, so a total would only repeat it.

The title is drawn before the list is read today, so the list has to be read earlier. I will move the `dealsState.getValue()` read and the `E4.x_2.l` fallback up, so they sit just before the title, inside the same else branch. That branch is where `deals` is later used by the empty note and the loop, so the variable stays in scope for both. The empty-note condition keeps testing the raw state through `dealsState.getValue() != null`, so its comment about the raw state stays true. For the count, I also test the raw state rather than just the fallback. That way a null state never shows a count, whatever the fallback list holds. The fallback is probably empty anyway. The suffix " (n)" is plain text added to the localized word, so no new localization key appears and the existing "Deals" key is still used.

For the total, I do not want to add to a running sum inside the loop. The loop body already carries a lot of node boilerplate, and a separate package-private static helper, `sumPositiveDealValues`, can be tested without a composer. It walks the list and adds only values greater than 0.0. This is the same test the line uses to choose between the formatted amount and the dash, so the total always equals the sum of the amounts the user sees. A negative or zero value adds nothing, and an empty list gives 0.0.

The total line has to be a real row, because its label should take the remaining width and the amount should sit at the right edge, as on the deal lines. I follow the node steps the file uses for every nested layout. I build the policy with `Z_2.a` using 8 units of spacing and `centerVertically`, then take the hash and locals. I call `b0`, then `l` or `l0` depending on `O`, then the policy, locals, hash check and modifier through `T.b_2.y`, and close with `p(true)`. The row modifier is full width with 8 units of top padding, which matches the `rowPadding` each deal line gets. The label is the localized "Total" with a `LayoutWeightElement(1.0F, true)`, guarded by the same `weightSign` check as the header title. The amount uses `formatCurrency(dealTotal, currencyCode)`. Both texts use style `i`, the style the deal title and amount use, so the total reads at the same weight as the lines above it.

The total row appears and disappears as the list changes, so I wrap it in its own group, `composer.X` with a fresh key and `composer.p(false)`. This is the same pattern the empty note uses around its conditional. It keeps the slot layout of the code after it, the message text, stable whether or not the total is drawn. I pick a key that is not used anywhere else in the method.

Here is an example. Take three deals with values 1200.0, 0.0 and 300.0. Today the card shows "Deals", then lines showing the formatted 1200, a dash and the formatted 300. Afterwards the title reads "Deals (3)", the same three lines follow, and a "Total" line shows `formatCurrency(1500.0, currencyCode)`. Now take a single deal worth 500.0. Today it is "Deals" with one line. Afterwards it is "Deals (1)" with the same line and no total, because `deals.size() > 1` fails.

The edge cases fall out of the conditions. While the state is null, the title stays "Deals" and the loop body never runs. The total also does not appear, as long as the fallback has at most one element or no positive values, which is probably the case. With two deals that both have value 0.0, the count shows "(2)" but the total is 0.0, so the row is skipped. That matches the lines, which both show dashes. If every value is negative, the total is still 0.0 and no row appears, so a negative total is never shown.

Some comments have to change to stay true. The class comment lists the parts of the deals card and must now mention the count in the header and the total line. The comment on the message must say that the message comes after the total line as well as the deal lines. The comment on the per-line amount rule should say that the total follows the same rule. The old comment about the fallback list moves with the read and is reworded for its new place.

Nothing that other code relies on changes. The constructor, the fields, `caseIndex` and the signature of `e` stay as they are. Cases 0, 2 and the sheet case are untouched. The cast types for case 1 are the same, so whoever builds this object with case 1 passes exactly what it passes now. The new helper is package-private and static and adds no state.

I considered putting the count in a separate text in the header row. The title already takes the weighted space before the add button, so a second text would squeeze it or need its own weight. Adding the count to the title string keeps the header layout as it is.

A test of the helper should pin down that an empty list gives 0.0 and that 1200.0, 0.0 and 300.0 give 1500.0. It should also check that a list holding −50.0 and 100.0 gives 100.0, so that skipped values really are skipped. A UI test of case 1 should check that "Deals (3)" and the total appear for the three-deal example. It should also check that a single deal shows "Deals (1)" with no "Total" text, and that a null state shows neither a count nor a total.

@@ -2,8 +2,10 @@
  * Holds six captured values and a case number. When invoked with a scope, a composer and change
  * flags, it emits one of four pieces of composable UI, chosen by that number. Case 0 builds a
  * full-width clickable surface whose body is a LeadCardContent built from the captures. Case 1
- * draws the deals card: a header line, an empty-state note, one line per deal and an optional
- * message. Case 2 hosts the navigation graph inside the given padding, and any other number builds
+ * draws the deals card: a header line whose title carries the number of deals once a non-empty
+ * list is set, an empty-state note, one line per deal, a total line when more than one deal is
+ * listed and their positive values add up to more than zero, and an optional message. Case 2
+ * hosts the navigation graph inside the given padding, and any other number builds
  * the sheet that asks how a visit went, with an option row, a note field and a save button. What
  * each capture holds and its type depend on the case, and every case returns Unit.
  */
@@ -188,7 +190,19 @@
                         }
                         T.b_2.y(E0.i_2.d, composer, headerModifier);
                         UiComponents.iconCircle(j1.c_2.t(), 0L, 0L, 36, composer, 3072, 22);
-                        String title = AppUtils.localized("Deals");
+                        // The list is read once, before the title, so the header can show how many
+                        // deals there are. A null state value is replaced by the fallback list
+                        // E4.x_2.l, so the loop below can still iterate.
+                        List deals = (List) dealsState.getValue();
+                        if (deals == null) {
+                            deals = E4.x_2.l;
+                        }
+                        // The title shows the count in parentheses only when a list was set and it
+                        // is not empty; while the state is still null or the list is empty, the
+                        // title stays the plain localized word.
+                        String title = dealsState.getValue() != null && !deals.isEmpty()
+                                ? AppUtils.localized("Deals") + " (" + deals.size() + ")"
+                                : AppUtils.localized("Deals");
                         T0_2 typographyKey = U6.a;
                         L titleStyle = ((T6) composer.k(typographyKey)).h;
                         // weight is the constant 1.0, so weightSign is 1 and the error branch
@@ -217,12 +231,6 @@
                         x4_2.l(onAddClick, null, pipelineState.getValue() != null, null, null, null, app.deal.ui.DealScreenComposables.addDealLambda, composer,
                                 805306374, 506);
                         composer.p(true);
-                        List deals = (List) dealsState.getValue();
-                        // A null state value is replaced by the fallback list E4.x_2.l, so the
-                        // loop below can still iterate.
-                        if (deals == null) {
-                            deals = E4.x_2.l;
-                        }
                         composer.X(-1908819881);
                         // The empty note tests the raw state rather than the fallback, so it
                         // appears only when a list was set and it is empty; while the state is
@@ -317,15 +325,54 @@
                                     composer, 0, 3072, 57338);
                             composer.p(true);
                             // Only a positive value is formatted with currencyCode; zero or a
-                            // negative value, e.g. 0.0, shows an em dash instead.
+                            // negative value, e.g. 0.0, shows an em dash instead. The total line
+                            // below follows the same rule and adds up only positive values.
                             double amount = dealDto.value;
                             l6_2.b(amount > 0.0 ? app.deals.ui.DealUiHelpers.formatCurrency(amount, currencyCode) : "\u2014", null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                     false, 0, 0, ((T6) composer.k(rowTypographyKey)).i, composer, 0, 0, 65534);
                             composer.p(true);
                         }
                         composer.p(false);
+                        // With more than one deal and a positive sum, a full-width line with 8
+                        // units of top padding and spacing shows the localized label and the sum
+                        // formatted with currencyCode. A single deal already shows its own amount,
+                        // so it gets no total line.
+                        double dealTotal = sumPositiveDealValues((List<DealDto>) deals);
+                        composer.X(-1908790412);
+                        if (deals.size() > 1 && dealTotal > 0.0) {
+                            float totalGap = 8;
+                            f0.r_2 totalModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
+                                    0.0F, totalGap, 0.0F, 0.0F, 13);
+                            a0_2 totalPolicy = Z_2.a(u.i_2.g(totalGap), centerVertically, composer, 54);
+                            int totalHash = composer.P;
+                            i0_2 totalLocals = composer.m();
+                            f0.r_2 totalMaterialized = f0.a_2.c(composer, totalModifier);
+                            composer.b0();
+                            if (composer.O) {
+                                composer.l(E0.i_2.b);
+                            } else {
+                                composer.l0();
+                            }
+                            T.b_2.y(E0.i_2.f, composer, totalPolicy);
+                            T.b_2.y(E0.i_2.e, composer, totalLocals);
+                            if (composer.O || !S4.j_2.a(composer.L(), totalHash)) {
+                                U0.o_2.t(totalHash, composer, totalHash, E0.i_2.g);
+                            }
+                            T.b_2.y(E0.i_2.d, composer, totalMaterialized);
+                            if (weightSign <= 0) {
+                                v.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            L totalStyle = ((T6) composer.k(typographyKey)).i;
+                            l6_2.b(AppUtils.localized("Total"), new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                    0, totalStyle, composer, 0, 0, 65532);
+                            l6_2.b(app.deals.ui.DealUiHelpers.formatCurrency(dealTotal, currencyCode), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, totalStyle, composer, 0, 0, 65534);
+                            composer.p(true);
+                        }
+                        composer.p(false);
                         // captured6 holds an optional message; a null value draws nothing,
-                        // otherwise the message is shown below the deal lines in the w color.
+                        // otherwise the message is shown below the deal lines and the total line
+                        // in the w color.
                         String message = (String) ((S0_2) captured6).getValue();
                         if (message != null) {
                             l6_2.b(message, null, ((r0_2) composer.k(t0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -516,4 +563,19 @@
                 }
         }
     }
+
+    /**
+     * Adds up the values of the given deals, counting only positive ones; zero or negative values
+     * are skipped, just as a deal line shows an em dash for them. An empty list gives 0.0.
+     */
+    static double sumPositiveDealValues(List<DealDto> deals) {
+        double total = 0.0;
+        for (DealDto dealDto : deals) {
+            double value = dealDto.value;
+            if (value > 0.0) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
